The salamander's lobbed shot is drawn badly whenever the mob moves during the throw. The arc is drawn from wherever the salamander happens to be on that tick rather than from where it threw. If it keeps walking, turns or gets knocked back during the wind-up, the trail slides and bends, and it can no longer be read as a shot thrown from one place. The arc should run between two fixed ends: where the salamander stood when the throw began and where the target stood. The landing point and its timing should stay exactly as they are.

The throw is split across three hooks. begin fixes the landing point by copying the target's position into aimTo and warns a 2.4 ring there for 20 ticks. acting is called on every tick of the action and, for actTick 7 to 19, draws one flame particle along the flight path. land spends aimTo on damage, fire and the burning patch. The landing end is captured once and then reused, so the shot comes down where the target stood, as the comment in begin says.

The launching end is not captured at all. On every call, acting rebuilds the start of the arc from this.m_20182_(), the salamander's current position, raised by 0.8. It then interpolates from that point toward aimTo with m_165921_ and lifts the result by a sine bump of up to 2.5. So each particle is placed on a different arc, one that starts wherever the mob is on that tick.

This only looks right if the salamander stands perfectly still from begin until landTick. That is probably not guaranteed. The base class likely keeps the mob's movement running during the action. Even if it does not, the salamander can be hit, and a mid-range attack is exactly when a player closes in and swings. Its knockback resistance of 0.7 reduces the shove but does not cancel it. Any movement shifts the start of the arc, and every later particle is drawn from the new spot.

A worked case shows the error. Put the salamander at (0, 64, 0) when begin runs and the target at (10, 64, 0). At actTick 13 the progress is (13 - 6) / (20 - 6) = 0.5. With the mob still at the origin, the point is the midpoint of (0, 64.8, 0) and (10, 64, 0), which is (5, 64.4, 0), lifted by sin(0.5π) × 2.5 = 2.5 to (5, 66.9, 0). Now suppose the salamander has walked two blocks toward the target by that tick. The present lines start from (2, 64.8, 0), and the midpoint moves to (6, 66.9, 0). The apex of the trail has slid a block sideways. The earlier particles, drawn from the old position, no longer line up with the new ones. The player sees a kinked, drifting trail instead of one clean lob.

The fix follows the pattern the file already uses for the other end. The salamander's launch point gets the same treatment as aimTo. I add a Vec3 field, launchFrom, which begin fills with the mob's position raised by 0.8 at the moment of the throw. acting then interpolates from launchFrom to aimTo and never reads the live position again. With that, both ends of the arc are fixed when the throw starts, just as the warning ring is.

I considered freezing the salamander in place for the length of the action instead. That would change how the mob plays, since it would stop pursuing and become easier to hit, and it would probably mean changes in ThemeMob. Those belong to every mob that uses the base class, not to this one. Another option was to compute the start point once per action inside acting, for example on the first tick it draws. That ties the launch point to actTick 7 rather than to the throw itself, and by then the mob may already have moved. begin is the hook that marks the throw, so the capture belongs there, beside aimTo.

The new field is private to this class and sits next to the inherited aimTo, so nothing outside depends on it. The registration in MobsEntities only uses the constructor and createAttributes, and neither changes. The guard in acting already checks aimTo != null. I extend it to require launchFrom too, so a drawing tick that somehow runs before begin does nothing instead of failing. That matches how the existing condition treats a missing aimTo. land does not use the launch point, so it stays as it is.

The drawing window does not change. acting still draws only while actTick is above 6 and below landTick(). The progress still runs from 1/14 at actTick 7 to 13/14 at actTick 19. The sine height still peaks at 2.5 when progress is 0.5. For a salamander that never moves, the output is the same particle for particle. Take actTick 7 with the mob at the origin as before: x is 10/14 ≈ 0.714, and y is 64.8 - 0.8/14 ≈ 64.743, plus sin(π/14) × 2.5 ≈ 0.556, giving about 65.30. That holds before and after, because launchFrom equals the live start point when nothing has moved.

The only visible difference is for a salamander that has moved after begin. With the new lines, the two-block walk in the example no longer matters. The point at actTick 13 stays at (5, 66.9, 0), and the whole trail lies on the single arc from (0, 64.8, 0) to aimTo. Damage, fire duration, the burning patch, the warning ring and the sounds all stay as they are, because none of those read the mob's position during the action.

There is one edge case. If the mob is knocked far enough, the trail can now appear to leave from a spot the salamander has already left. That is the intended reading: the shot was thrown from there. The start of the arc is 0.8 above where the mob's feet were, just as today, so the shot still seems to leave the body at the moment of the throw.

Several comments need to change so they stay true. The header says acting draws the arc, and it should say the arc runs between two points recorded in begin. The class Javadoc should say the shot is thrown from where the salamander stood. The comment in acting describes the midpoint as lying between "0.8 above the mob" and aimTo, which would now be wrong. It must say the point lies 0.8 above where the mob stood in begin.

A test should pin down the drift case. Call begin with the mob at one position, move the mob, then step acting to actTick 13. The particle should appear at the midpoint between the original launch point and aimTo, lifted by 2.5, not relative to the new position. A second case should check that a mob that never moves draws the same points at actTick 7 and 19 as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a ThemeMob with a lobbed fire attack through hooks the base class calls. specialReady
  * allows the attack only for targets strictly between 3 and 13 blocks. begin records the target's
- * position in aimTo and warns a 2.4 ring there, acting draws the shot's arc on each call before
- * landTick, and land applies damage, fire and a burning patch at aimTo. landTick (20) and
+ * position in aimTo and its own launch point in launchFrom and warns a 2.4 ring there, acting
+ * draws the shot's arc between those two fixed points on each call before landTick, and land
+ * applies damage, fire and a burning patch at aimTo. landTick (20) and
  * specialLength (26) set when the shot lands and when the action ends.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
@@ -24,10 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mid-range lobber: it throws a burning shot along an arcing path to where the target stood; the landing hurts
+ * Mid-range lobber: it throws a burning shot along an arcing path from where it stood to where the target
+ * stood, both fixed at the moment of the throw; the landing hurts
  * and ignites players in a ring and leaves a burning patch on the ground. Melee hits set the target alight.
  */
 public class SlagbackSalamander extends ThemeMob {
+
+    /**
+     * Where the shot leaves the salamander, fixed in begin so the drawn arc does not follow the mob
+     * if it walks or is knocked back during the throw.
+     */
+    private Vec3 launchFrom;
 
     public SlagbackSalamander(EntityType<? extends Monster> type, Level level) {
         super(type, level, "slagback_salamander");
@@ -69,6 +77,9 @@
     protected void begin(ServerLevel level, LivingEntity t) {
         // Lob where they WERE — step out of the ring to escape.
         this.aimTo = t.m_20182_();
+        // The shot leaves from 0.8 above the mob as it stands now; later movement or knockback
+        // must not drag the drawn arc along with it.
+        this.launchFrom = this.m_20182_().m_82520_(0.0, 0.8, 0.0);
         // The ring radius 2.4 matches the damage radius in land, and the duration 20 equals
         // landTick.
         warnCircle(level, this.aimTo, 2.4, 20);
@@ -78,11 +89,12 @@
     @Override
     protected void acting(ServerLevel level) {
         // Draws only for actTick 7 to 19, so progress runs from 1/14 to 13/14. At actTick 13,
-        // progress is 0.5: the point sits midway from 0.8 above the mob to aimTo and is lifted the
-        // full 2.5 by the sine.
-        if (actTick > 6 && actTick < landTick() && aimTo != null) {
+        // progress is 0.5: the point sits midway from launchFrom (0.8 above where the mob stood in
+        // begin) to aimTo and is lifted the full 2.5 by the sine. Both ends stay fixed, so the mob
+        // moving during the action does not bend or shift the arc.
+        if (actTick > 6 && actTick < landTick() && aimTo != null && launchFrom != null) {
             double progress = (actTick - 6) / (double) (landTick() - 6);
-            Vec3 pos = this.m_20182_().m_82520_(0.0, 0.8, 0.0).m_165921_(aimTo, progress)
+            Vec3 pos = launchFrom.m_165921_(aimTo, progress)
                     .m_82520_(0.0, Math.sin(progress * Math.PI) * 2.5, 0.0);
             level.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
         }
